The review-screen tests cover a successful review and a blank one, but several paths are checked only loosely or not at all. Nobody pins down what happens when the buyer leaves without submitting, whether a later star tap replaces an earlier one, or what is sent when the only photo is deleted. The main scenario does not check how many photos each submit uploads, nor that the second product's button and flag change. The blank case does not check that the status and uploads stay the same. These checks should be added so that regressions in reviews show up.

The tests drive the review screen the same way order details do. They open details for a received order, tap evaluate on a product row and take the intent from the recorded for-result start. Then they fill in the text field, tap the star bar and submit through the bottom bar. Afterwards they read the server: the product's comments, the order's status and each product's commented flag. The uploads directory count is a cheap way to learn how many photo files a submit actually sent. Today it is only used in the photo-deletion test.

The happy path in reviewEachProduct picks an album photo for the first product and submits the second product with text only. It never checks the uploads count, so it would not notice if the first submit sent the photo twice, or if the text-only second submit uploaded something. It checks photo1, but not that photo2 stays null when only one slot was filled. After the first review it checks that product 0 is flagged commented, but not that product 1 is still false. After the last review it checks the order status and the default ranking of "5". It never checks that product 1 becomes commented on the server, or that its button in details switches to already evaluated. The second half of the scenario is therefore weaker than the first.

blankReviewIsRefused checks the refusal toast, that the screen stays open, the comment count and the commented flag. It does not check that the order status is untouched, and it does not check that nothing was uploaded. It also never looks at the counter. The counter shows the typed length over the limit: "27/1000" for the 27-character review in the first test, where spaces count. For "  \n  " (two spaces, a newline, two spaces) the counter should read "5/1000". That shows that the blank text really reached the field and that the refusal comes from trimming at submit, not from an empty field.

Three behaviours have no test at all. The first is leaving the review screen without submitting. Nothing shows that backing out, after typing, rating and picking a photo, sends neither the upload nor the comment. It also has to leave the order and the product as they were and hand details no OK result. This is the path most likely to break quietly if the screen starts sending the photo eagerly when it is picked.

The second is the star bar. The rate helper taps one point; the first test taps star 4 once and reads "4" back. Nothing shows that a second tap replaces the first. A buyer who taps four and then corrects to two must be stored with ranking "2". With the helper's formula, star 2 lands at 1.5 / 4.8 ≈ 0.31 of the width, inside the second slot (0.2 to 0.4). Star 4 lands at about 0.73, inside the fourth slot. So the two taps are clearly distinct and the test really shows which one wins.

The third is deleting the only photo. The existing deletion test fills two slots, deletes the second, and checks that exactly one file is uploaded and photo2 is null. If the one filled slot is emptied before submit, the review should upload nothing and photo1 should be null. The deletion test shows that a cleared slot leaves its photo field null, so this follows from the same rule. It also guards against a stale file reference surviving the delete.

Every test in the file types text with the same long cast through findViewById on advance_friends. I am adding three more tests that type text, so I want a small helper that takes the screen and the text. The existing tests should use it too, which keeps them uniform. It sits next to submit, the other bottom-level action helper. This is only a test-local convenience. No other file uses this class's private helpers, and every existing call keeps its meaning.

For the uploads checks in reviewEachProduct I take the baseline immediately before each submit, as the deletion test already does. One local is reused for both baselines. The first submit must add exactly one file and the second must add none. A baseline is needed because the uploads directory belongs to the shared test state, and earlier tests may have left files there. With one photo picked, the first assertion compares baseline + 1 against the new count. The text-only submit compares the baseline against an unchanged count.

In the blank test I read the status and the uploads count before opening the screen, next to the comment count that is already taken there. After the refusal all three must be equal. I compare against the recorded status rather than a literal, because the file only ever shows status values after reviews ("24" and "30"). The value for a freshly received order is not written anywhere here.

The leave-without-submitting test uses a single-product order, which keeps the baseline logic simple. It records comments, status and uploads first. Then it opens the screen through details, types text, taps the second star, picks a photo into slot 1 and calls onBackPressed. The screen should then be finishing, and its result code should be RESULT_CANCELED. That is what an activity reports when it never sets a result, and the screen probably only sets RESULT_OK after a successful submit. I let the test settle a fixed time, as the blank test does, because nothing completes that could be waited on. Then I assert the counts and the commented flag are unchanged. If the screen turns out to ask for confirmation on back, this test will expose it, and that is worth knowing too.

The star test reviews a single-product order: "Too sweet." is 10 characters, so the counter should read "10/1000". It taps star 4, then star 2, and submits. Ranking "2" must come back, the product must be commented, and the order must reach "30". The first test already shows "30" once every product of an order is reviewed, and with one product the first review completes the order.

The deleted-only-photo test reuses product 1040 and the dialog delete path from the deletion test, but on slot 1 with an album photo. It submits and waits for the screen to finish. The uploads count must equal its baseline, the content must be stored, and photo1 must be null. I also check photo2 for completeness, since neither slot holds a photo.

I also extend the file's opening comment, which lists what the tests check, to mention that leaving without submitting must send nothing. Everything stays in the file's style: tabs, full-sentence comments above each non-obvious step, JUnit asserts and Robolectric shadows. No new imports are needed, because Activity, EditText, ColoredRatingBar and the assert methods are already imported.

No existing check is loosened. Every assertion in the three current tests stays, and the ones I add only narrow what counts as passing. The ranking literal "5" for an unrated submit, the "24" and "30" statuses, and the toast strings are unchanged.

@@ -4,7 +4,8 @@
  * bar, and submit through the bottom bar. After each review the server is checked for the comment,
  * the order's status and the product's commented flag. Results are handed back by hand: from
  * review to details, and from details to the order list, whose row button must then show the
- * finished state. The uploads directory count shows how many photos a submit actually sent.
+ * finished state. The uploads directory count shows how many photos a submit actually sent, and
+ * leaving the review screen without submitting must send nothing at all.
  */
 package com.mivivel.android.orders;
 
@@ -75,6 +76,11 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
 	}
 
+	/** Types the review text into the review screen. */
+	private static void write(CommentActivity c, String text) {
+		((EditText) c.findViewById(R.id.advance_friends)).setText(text);
+	}
+
 	private static void submit(CommentActivity c) {
 		((LinearLayout) c.findViewById(R.id.bottomLayout)).getChildAt(0).findViewById(R.id.text).performClick();
 	}
@@ -110,15 +116,19 @@
 
 		Intent request = evaluate(d, 0);
 		CommentActivity c = Robolectric.buildActivity(CommentActivity.class, request).setup().get();
-		((EditText) c.findViewById(R.id.advance_friends)).setText("Smells nice, lasts all day.");
+		write(c, "Smells nice, lasts all day.");
 		// The counter shows the typed length over the limit; the review text is 27 characters.
 		assertEquals("27/1000", text(c, R.id.text_count));
 		rate((ColoredRatingBar) c.findViewById(R.id.evaluationStar), 4);
 		// The album photo goes into the second photo slot.
 		pickPhoto(c, c.findViewById(R.id._iamge2));
+		// The count taken before submit gives a baseline for each review's uploads.
+		int uploaded = uploads();
 		submit(c);
 		// The screen closes only after the upload and the review have been sent.
 		waitUntil(c::isFinishing);
+		// The one photo is sent as exactly one new file.
+		assertEquals(uploaded + 1, uploads());
 		assertEquals(c.getString(R.string.already_evaluate), ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
 
@@ -127,11 +137,14 @@
 		assertEquals("4", review.getString("ranking"));
 		// The stored photo1 is a link to the uploaded file.
 		assertTrue(review.getString("photo1").startsWith("http://api.store.example/upload/"));
+		// Only one slot was filled, so photo2 stays null.
+		assertTrue(review.isNull("photo2"));
 		JSONObject after = server(o);
 		// Once one product is reviewed, the order's status moves on and that product is marked
-		// commented.
+		// commented, while the other is not yet.
 		assertEquals("24", after.getString("status"));
 		assertEquals("true", after.getJSONArray("productList").getJSONObject(0).getString("commented"));
+		assertEquals("false", after.getJSONArray("productList").getJSONObject(1).getString("commented"));
 
 		shadowOf(d).receiveResult(request, Activity.RESULT_OK, shadowOf(c).getResultIntent());
 		// After the result, the reviewed product's button reads already evaluated, while the other
@@ -142,13 +155,20 @@
 		// the last product: the order is complete, and the list learns of it when details close
 		request = evaluate(d, 1);
 		CommentActivity last = Robolectric.buildActivity(CommentActivity.class, request).setup().get();
-		((EditText) last.findViewById(R.id.advance_friends)).setText("Quick breakfast.");
+		write(last, "Quick breakfast.");
+		uploaded = uploads();
 		submit(last);
 		waitUntil(last::isFinishing);
+		// A review without photos uploads nothing.
+		assertEquals(uploaded, uploads());
 		// With every product reviewed, the order's status moves on again.
 		assertEquals("30", server(o).getString("status"));
+		assertEquals("true", server(o).getJSONArray("productList").getJSONObject(1).getString("commented"));
 		assertEquals("5", comments("1023").getJSONObject(0).getString("ranking"));
 		shadowOf(d).receiveResult(request, Activity.RESULT_OK, shadowOf(last).getResultIntent());
+		// Both products now read already evaluated.
+		assertEquals(d.getString(R.string.already_evaluate), text(product(d, 0), R.id.orderButton2));
+		assertEquals(d.getString(R.string.already_evaluate), text(product(d, 1), R.id.orderButton2));
 		// Closing details yields a result, which is passed to the list so the row's button shows
 		// the completed transaction.
 		d.onBackPressed();
@@ -165,8 +185,12 @@
 		newBuyer();
 		JSONObject o = received("1032:103201");
 		int before = comments("1032").length();
-		CommentActivity c = Robolectric.buildActivity(CommentActivity.class, evaluate(details(o), 0)).setup().get();
-		((EditText) c.findViewById(R.id.advance_friends)).setText("  \n  ");
+		String status = server(o).getString("status");
+		int uploaded = uploads();
+		CommentActivity c = Robolectric.buildActivity(CommentActivity.class, evaluate(details(o), 0)).setup().get();
+		write(c, "  \n  ");
+		// The counter counts the blanks too: two spaces, a newline and two spaces.
+		assertEquals("5/1000", text(c, R.id.text_count));
 		submit(c);
 		// A refusal leaves nothing to wait for, so the test settles a fixed time before reading
 		// the toast.
@@ -175,6 +199,9 @@
 		assertFalse(c.isFinishing());
 		assertEquals(before, comments("1032").length());
 		assertEquals("false", server(o).getJSONArray("productList").getJSONObject(0).getString("commented"));
+		// Neither the order's status nor the uploads move.
+		assertEquals(status, server(o).getString("status"));
+		assertEquals(uploaded, uploads());
 	}
 
 	/**
@@ -186,7 +213,7 @@
 		newBuyer();
 		JSONObject o = received("1040:104002");
 		CommentActivity c = Robolectric.buildActivity(CommentActivity.class, evaluate(details(o), 0)).setup().get();
-		((EditText) c.findViewById(R.id.advance_friends)).setText("Strong bags.");
+		write(c, "Strong bags.");
 		// a camera photo, then an album photo, which leaves the camera's shown
 		takePhoto(c, c.findViewById(R.id._iamge1));
 		pickPhoto(c, c.findViewById(R.id._iamge2));
@@ -205,4 +232,75 @@
 		// The deleted photo leaves photo2 null.
 		assertTrue(review.isNull("photo2"));
 	}
+
+	/**
+	 * Leaving the review screen without submitting sends nothing: no comment, no upload, no OK
+	 * result for order details, and the order and product stay as they were.
+	 */
+	@Test
+	public void leavingWithoutSubmittingSendsNothing() throws Exception {
+		newBuyer();
+		JSONObject o = received("1006:100601");
+		int before = comments("1006").length();
+		String status = server(o).getString("status");
+		int uploaded = uploads();
+		CommentActivity c = Robolectric.buildActivity(CommentActivity.class, evaluate(details(o), 0)).setup().get();
+		write(c, "Not sure yet.");
+		rate((ColoredRatingBar) c.findViewById(R.id.evaluationStar), 2);
+		pickPhoto(c, c.findViewById(R.id._iamge1));
+		c.onBackPressed();
+		assertTrue(c.isFinishing());
+		// Without a submit the screen never sets a result, so details see a cancel.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+		// Nothing is sent, so there is nothing to wait for; the test settles a fixed time before
+		// reading the server.
+		settle(300);
+		assertEquals(before, comments("1006").length());
+		assertEquals(uploaded, uploads());
+		assertEquals(status, server(o).getString("status"));
+		assertEquals("false", server(o).getJSONArray("productList").getJSONObject(0).getString("commented"));
+	}
+
+	/** A second tap on the star bar replaces the first, and the last tapped star is stored. */
+	@Test
+	public void lastTappedStarIsTheRanking() throws Exception {
+		newBuyer();
+		JSONObject o = received("1023:102301");
+		CommentActivity c = Robolectric.buildActivity(CommentActivity.class, evaluate(details(o), 0)).setup().get();
+		write(c, "Too sweet.");
+		assertEquals("10/1000", text(c, R.id.text_count));
+		ColoredRatingBar bar = (ColoredRatingBar) c.findViewById(R.id.evaluationStar);
+		// four stars first, then a correction down to two
+		rate(bar, 4);
+		rate(bar, 2);
+		submit(c);
+		waitUntil(c::isFinishing);
+		JSONObject review = comments("1023").getJSONObject(0);
+		assertEquals("Too sweet.", review.getString("content"));
+		assertEquals("2", review.getString("ranking"));
+		// The order's only product is reviewed, so the order is complete.
+		assertEquals("30", server(o).getString("status"));
+		assertEquals("true", server(o).getJSONArray("productList").getJSONObject(0).getString("commented"));
+	}
+
+	/** Deleting the only photo before submit leaves nothing to upload and no photo stored. */
+	@Test
+	public void aDeletedOnlyPhotoIsNotUploaded() throws Exception {
+		newBuyer();
+		JSONObject o = received("1040:104002");
+		CommentActivity c = Robolectric.buildActivity(CommentActivity.class, evaluate(details(o), 0)).setup().get();
+		write(c, "Fine bags.");
+		pickPhoto(c, c.findViewById(R.id._iamge1));
+		// Tapping the filled slot opens the dialog whose delete button clears it.
+		c.findViewById(R.id._iamge1).performClick();
+		dialogView(R.id.del).performClick();
+		int uploaded = uploads();
+		submit(c);
+		waitUntil(c::isFinishing);
+		assertEquals(uploaded, uploads());
+		JSONObject review = comments("1040").getJSONObject(0);
+		assertEquals("Fine bags.", review.getString("content"));
+		assertTrue(review.isNull("photo1"));
+		assertTrue(review.isNull("photo2"));
+	}
 }
